Registering the protein shake and hooking it into the item group happen silently. When registration fails or the item never appears in the creative tab, nothing in the log shows which key was being registered or whether the group listener was ever attached. Both steps should leave a trace.

Today `register` builds the item key, applies the factory and hands the item to `class_2378.method_39197` without any output. `initialize` attaches an `ItemGroupEvents` listener to `class_7706.field_41061`, and that is silent too. If `method_39197` throws, for example over a duplicate key, nothing records which key was in flight. If the item is missing from the tab, nothing shows whether `initialize` ever ran or whether the listener ever fired. `ExampleMod` calls `ModItems.initialize()`, so this class is the natural place to report on its own steps.

I use `System.Logger` from the standard library. It needs no import, and it adds no dependency the file does not already have. The logger has to be declared before `PROTEIN_SHAKE`. `PROTEIN_SHAKE` calls `register` from its own static initializer, and static fields initialize in textual order. A logger declared below `PROTEIN_SHAKE` would still be null during that call and would fail class initialization. A comment on the field records this, next to the existing ordering comment on the factory.

In `register` I log at DEBUG before the factory runs and at INFO once the item is registered. The result of `method_39197` goes into a local and is returned unchanged, so callers get the same item and the same exceptions. The DEBUG line before the work means a failure during registration already has the key in the log. In `initialize` I log once the listener is attached. Inside the listener I log at DEBUG when it actually adds the item, which separates "never attached" from "attached but the event never fired". The lambda becomes a block, but it still adds exactly `PROTEIN_SHAKE`.

For the name "protein_shake", nothing is logged today. After the change, a DEBUG line names the item key built from `ExampleMod.MOD_ID` and "protein_shake" before registration, and an INFO line follows once it is registered. Calling `initialize()` then logs an INFO line naming the group key, and a DEBUG line follows when the group's entries are built. The settings assertion in the test does not touch any of this, so it still holds. A test could capture the logger output to check that registration is reported before the listener.

@@ -23,6 +23,11 @@
 import net.minecraft.class_7924;
 
 public class ModItems {
+    /**
+     * Declared first so it is already set when the static fields below register their items.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ModItems.class.getName());
+
     public static final class_4174 PROTEIN_SHAKE_FOOD = new class_4174.class_4175()
             .method_19240()
             .method_19242();
@@ -55,13 +60,21 @@
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, 
                 class_2960.method_60655(ExampleMod.MOD_ID, name));
         class_1792.class_1793 settings = new class_1792.class_1793().method_63686(itemKey);
+        LOGGER.log(System.Logger.Level.DEBUG, "Registering item {0}", itemKey);
         class_1792 item = factory.apply(settings);
-        return class_2378.method_39197(class_7923.field_41178, itemKey, item);
+        class_1792 registered = class_2378.method_39197(class_7923.field_41178, itemKey, item);
+        LOGGER.log(System.Logger.Level.INFO, "Registered item {0}", itemKey);
+        return registered;
     }
 
     public static void initialize() {
         // The listener adds the already registered item to this group's entries.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061)
-                .register(entries -> entries.method_45421(PROTEIN_SHAKE));
+                .register(entries -> {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Adding protein shake to item group {0}",
+                            class_7706.field_41061);
+                    entries.method_45421(PROTEIN_SHAKE);
+                });
+        LOGGER.log(System.Logger.Level.INFO, "Attached item group listener for {0}", class_7706.field_41061);
     }
 }
